When the same kind of dialog is opened twice, its buttons close the wrong one. Tapping cancel on an earlier delete or change-name dialog, or OK on an earlier check-code dialog, or a close button on an earlier list popup, closes the newest one instead. The earlier one stays open. The shared instance also keeps dismissed dialogs and popups in its public fields, and with them their Activity, for as long as the app runs. Each button should close the dialog or popup it belongs to. A field should read null once what it held has been dismissed. The two confirm dialogs should stop duplicating the same construction.

The class is a lazily created singleton that keeps three references: `ChangeDialog` for the check-code dialog, `deleteDialog` for the dialogs built by `showDelete` and `showChangeName`, and `mPopWindow` for the list popup. Each show method assigns a new instance to its field. The click handlers it installs then read the field again at click time instead of holding on to the instance they were created for. The cancel handler calls `deleteDialog.dismiss()`, the check-code OK handler calls `ChangeDialog.dismiss()`, and both popup close buttons call `mPopWindow.dismiss()`.

That is fine while only one instance of each kind exists. With two it breaks. Take `showDelete` called once for dialog A and again for dialog B before A is closed. The field now holds B. Tapping cancel on A runs `deleteDialog.dismiss()` and closes B, while A stays on screen. A's cancel button now does nothing useful. Tapping it again only dismisses the already dismissed B. The same holds for the check-code dialog and for a second popup. Under the new code, tapping cancel on A dismisses A. The field still holds B because it does not refer to A, and B's cancel still closes B.

The second weakness is that nothing ever clears these fields. After a dialog is dismissed, the singleton keeps pointing at it. A `Dialog` keeps its context, and here that context is the calling Activity. A settings screen that showed the logout dialog therefore stays reachable from a static field after it finishes, until some other screen happens to show a dialog of the same kind. The same applies to `ChangeDialog` and `mPopWindow`. `BaseActivity` already treats `deleteDialog` as "the dialog that might still be open": it checks it against null and dismisses it. Clearing the field on dismissal makes that check mean what it appears to mean.

The third point is structural. `showDelete` and `showChangeName` are the same thirty lines apart from two values. One passes `false` to `setCanceledOnTouchOutside` and 0.20 as the height fraction. The other passes `true` and 0.22, and both use 0.93 for the width. Any fix to the handlers would otherwise have to be made twice. So I am moving the shared construction into one private method that takes the outside-touch flag and the height fraction. The two public methods keep their exact signatures and just delegate with their own values. `ManagerAddressActivity`, `SettingActivity` and `ChangeInfoActivity` call them and use the returned `Dialog`, so the return value must still be the dialog that was shown. It is.

The fix for the handlers is to keep each instance in a final local variable, assign the field from it, and let every listener capture the local. `popDialog` already works this way with its local `dialog`, and it needs no change. For the popup, `handleListView` currently reads `mPopWindow` both for the adapter and for the second close button. I am giving it the popup as a parameter instead. It is private, so no caller outside the class notices. The adapter still receives the same `PopupWindow` instance that is being shown. The header comment's point that the window must exist before `handleListView` runs still holds, and the inline comment before that call needs only a small wording change.

For clearing, each instance gets a dismiss listener: `DialogInterface.OnDismissListener` for the two dialog kinds and `PopupWindow.OnDismissListener` for the popup. The listener sets the field to null only if the field still refers to that same instance. That guard matters. Without it, dismissing the older dialog A in the example above would wipe out the reference to the still-open B. `BaseActivity`'s null check and `dismissPopWindow` would then miss a visible window. With it, dismissing A leaves `deleteDialog == B`, and dismissing B afterwards sets it to null. The dialog listener comes from `DialogInterface`, which needs a new import. `PopupWindow` is already imported.

I considered a broader rework in which each new call dismisses the dialog it replaces before storing the new one. That would stop dialogs from stacking at all. But the previous dialog may belong to a different Activity that is already gone. Dismissing a window whose Activity has been destroyed can throw, and the file has no error handling anywhere to absorb that. Callers may also rely on two dialogs coexisting briefly. I am leaving that behaviour alone and fixing only what each button and field refers to.

One edge is that a caller could install its own dismiss listener on the returned dialog. `Dialog` holds only one, so the caller's listener would replace mine and the field would stay set, exactly as it does today. Nothing breaks; the caller just loses the clearing. I believe the three callers only set click handlers on the OK button and dismiss the dialog from there, but that still has to be checked. When they dismiss, the listener runs and clears `deleteDialog`, which is the intended outcome.

The check-code dialog is created by `builder.create()` and is an appcompat `AlertDialog`, which is a `Dialog`, so `setOnDismissListener` is available. I attach the listener before `show()` so the first dismissal is seen. The text watcher that writes `Register_Verify_Image_Code` on every change is untouched. The OK button still only dismisses, now its own dialog.

In the shared confirm method the order of steps stays as it was: create, inflate, set content, set outside-touch behaviour, size, show, then look up `dialog_btn_ok`, `dialog_btn_cancel` and `dialog_content` and set their texts. `setDialogSize` still runs after the content view is set. The only additions are the local variable, the dismiss listener and the cancel handler capturing the local.

Some comments become false and need mending. The header says button handlers act on whatever the fields hold when clicked. The field docs say the same about their handlers. The comment in `dismissPopWindow` says its null check covers only calls made before any popup existed, but it now also covers calls made after the latest popup was dismissed. The notes about outside touches and the 22% height move to the two public methods, next to the values they describe.

What callers can notice is limited. `deleteDialog`, `ChangeDialog` and `mPopWindow` read null after their instance is dismissed, where today they keep the dismissed object. A cancel, OK or close tap on an older window now closes that window instead of the newest one. Dialog sizes, texts, layouts and the returned objects are unchanged. For a 1080x1920 screen, `showDelete` still yields a window 384 px tall and 1004 px wide.

A test should open two delete dialogs and tap cancel on the first. It should then assert that the first is not showing, the second is showing, and `deleteDialog` is the second. After tapping cancel on the second, `deleteDialog` should be null. The same pattern applies to two check-code dialogs and their OK buttons, and to two popups and both close buttons. A further case should confirm that `dismissPopWindow` after a popup closed itself is a harmless no-op. Finally, `showChangeName` should still be cancelable by an outside touch and `showDelete` should not, with the 0.22 and 0.20 height fractions preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs and a full-screen list popup on a given Activity or Context.
- * One lazily created shared instance keeps the latest dialogs and popup in fields, so each new
- * call replaces what an earlier call stored, and button handlers act on whatever those fields hold
- * when clicked. setDialogSize sizes a dialog window as fractions of the screen and is called once
+ * One lazily created shared instance keeps the latest open dialogs and popup in fields, so each new
+ * call replaces what an earlier call stored, and a field is cleared once the instance it holds is
+ * dismissed. Button handlers act on the dialog or popup they belong to, not on the fields.
+ * showDelete and showChangeName share one construction that differs only in outside-touch
+ * cancelling and height. setDialogSize sizes a dialog window as fractions of the screen and is called once
  * the content view is set. showPopWindow creates the PopupWindow before handleListView runs,
  * because the list adapter and the close buttons are handed that window.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,18 +42,18 @@
     //单例模式
     private static DialogUtils dialogUtils = null;
     /**
-     * Latest check-code dialog; its OK handler dismisses whatever this field references at click
-     * time.
+     * Latest check-code dialog while it is open, or null once it has been dismissed. Each dialog's
+     * OK handler dismisses that same dialog, not whatever this field holds at click time.
      */
     public AlertDialog ChangeDialog;
     /**
-     * Shared by showDelete and showChangeName; their cancel handlers dismiss whatever this field
-     * holds when clicked.
+     * Shared by showDelete and showChangeName: the latest of their dialogs while it is open, or
+     * null once it has been dismissed. Each cancel handler dismisses its own dialog.
      */
     public Dialog deleteDialog;
     /**
-     * Latest popup from showPopWindow, read by dismissPopWindow, by the close buttons and by the
-     * list adapter.
+     * Latest popup from showPopWindow while it is open, read by dismissPopWindow and cleared when
+     * that popup is dismissed. The close buttons and the list adapter hold their own popup.
      */
     PopupWindow mPopWindow;
 
@@ -89,12 +92,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The builder only creates the dialog; the inflated view is attached afterwards with
         // setView.
-        ChangeDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        ChangeDialog = dialog;
         View view = activity.getLayoutInflater().inflate(R.layout.layout_check_code_dialog, null);
-        ChangeDialog.setView(view);
+        dialog.setView(view);
+        // The field is cleared only while it still refers to this dialog, so dismissing an older
+        // dialog leaves a newer one reachable.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ChangeDialog == dialog) {
+                    ChangeDialog = null;
+                }
+            }
+        });
         // The dialog is shown before the lookups, which go through the inflated view rather than
         // the dialog.
-        ChangeDialog.show();
+        dialog.show();
         TextView btn_ok = ((TextView) view.findViewById(R.id.dialog_check_code_ok));
         ImageView iv_check_code = (ImageView) view.findViewById(R.id.dialog_check_code_image);
         GlideUtils.getGlideUtils().glideImage(code_url, iv_check_code);
@@ -121,71 +135,72 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     //删除提示
     public Dialog showDelete(final Activity context, int layoutId, String title, String ok, String cancel) {
+        // Touches outside do not close this dialog, unlike showChangeName, which allows it; its
+        // height is 20% of the screen.
+        return showConfirmDialog(context, layoutId, title, ok, cancel, false, 0.20);
+    }
+
+    //修改名称提示
+    public Dialog showChangeName(final Activity context, int layoutId, String title, String ok, String cancel) {
+        // Same dialog as showDelete, except that outside touches cancel it and its height is 22% of
+        // the screen.
+        return showConfirmDialog(context, layoutId, title, ok, cancel, true, 0.22);
+    }
+
+    /**
+     * Builds, sizes and shows the two-button dialog behind showDelete and showChangeName, stores it
+     * in deleteDialog and returns it. The width is always 93% of the screen.
+     */
+    private Dialog showConfirmDialog(Activity context, int layoutId, String title, String ok, String cancel,
+                                     boolean cancelOnTouchOutside, double height) {
         // A new Dialog is built on every call and overwrites the shared field.
-        deleteDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        deleteDialog = dialog;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        deleteDialog.setContentView(view);
-
-        // Touches outside do not close this dialog, unlike showChangeName, which allows it.
-        deleteDialog.setCanceledOnTouchOutside(false);
-        setDialogSize(context, deleteDialog, 0.20, 0.93);
-
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
+        dialog.setContentView(view);
+
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setDialogSize(context, dialog, height, 0.93);
+
+        // The field is cleared only while it still refers to this dialog, so dismissing an older
+        // dialog leaves a newer one reachable.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         // The OK button gets only its text; click handling is left to whoever holds the returned
         // dialog.
-        TextView btn_ok = ((TextView) deleteDialog.findViewById(R.id.dialog_btn_ok));
+        TextView btn_ok = ((TextView) dialog.findViewById(R.id.dialog_btn_ok));
         btn_ok.setText(ok);
         TextView btn_cancel = ((TextView) view.findViewById(R.id.dialog_btn_cancel));
         btn_cancel.setText(cancel);
         TextView content = (TextView) view.findViewById(R.id.dialog_content);
         content.setText(title);
 
+        // The cancel button closes the dialog it belongs to, even after a newer one has replaced
+        // it in the field.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDialog.dismiss();
-            }
-        });
-        return deleteDialog;
-    }
-
-    //修改名称提示
-    public Dialog showChangeName(final Activity context, int layoutId, String title, String ok, String cancel) {
-        // Same steps as showDelete, except that outside touches cancel the dialog and its height
-        // is 22% of the screen.
-        deleteDialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        deleteDialog.setContentView(view);
-
-        deleteDialog.setCanceledOnTouchOutside(true);
-        setDialogSize(context, deleteDialog, 0.22, 0.93);
-
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
-        TextView btn_ok = ((TextView) deleteDialog.findViewById(R.id.dialog_btn_ok));
-        btn_ok.setText(ok);
-        TextView btn_cancel = ((TextView) view.findViewById(R.id.dialog_btn_cancel));
-        btn_cancel.setText(cancel);
-        TextView content = (TextView) view.findViewById(R.id.dialog_content);
-        content.setText(title);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteDialog.dismiss();
-            }
-        });
-        return deleteDialog;
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     //弹出提示Dialog
@@ -218,34 +233,46 @@
     public void showPopWindow(Context context, View showWithView, List mData, TextView titleView) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
         // The popup fills its parent and is focusable, so it takes key and touch input while open.
-        mPopWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        mPopWindow.setOutsideTouchable(true);
+        final PopupWindow popWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        mPopWindow = popWindow;
+        popWindow.setOutsideTouchable(true);
         // On older Android versions a PopupWindow reacts to outside touches only when it has a
         // background, so an empty BitmapDrawable is set alongside setOutsideTouchable.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAsDropDown(showWithView);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The field is cleared only while it still refers to this popup, so dismissing an older
+        // popup leaves a newer one reachable.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
+            }
+        });
+        popWindow.showAsDropDown(showWithView);
 
         contentView.findViewById(R.id.pop_list_item_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
-            }
-        });
-
-        // This call must come after mPopWindow is assigned, because the adapter and the second
+                popWindow.dismiss();
+            }
+        });
+
+        // This call must come after the popup is created, because the adapter and the second
         // close button receive that window.
-        handleListView(context, contentView, mData, titleView);
+        handleListView(context, contentView, mData, titleView, popWindow);
     }
 
     public void dismissPopWindow() {
-        // The null check covers calls made before any popup was created; only the most recent
-        // popup is closed.
+        // The null check covers calls made before any popup was created and after the latest one
+        // was dismissed, since its dismiss listener clears the field; only the most recent popup
+        // is closed.
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
     }
 
-    private void handleListView(Context context, View contentView, List mData,TextView titleView) {
+    private void handleListView(Context context, View contentView, List mData,TextView titleView, final PopupWindow popWindow) {
 
         //给RecyclerView设置数据嗯用专属适配器
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.pop_list_item_recyclerview);
@@ -254,7 +281,7 @@
         recyclerView.setLayoutManager(manager);
 
         //适配器， 把数据源交给Adapter对象， 再绑定到recyclerView上
-        ListPopupWindowAdapter adapter = new ListPopupWindowAdapter(mData, context,titleView,mPopWindow);
+        ListPopupWindowAdapter adapter = new ListPopupWindowAdapter(mData, context,titleView,popWindow);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -266,11 +293,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(llp);
         }
-        // A second close control in the same layout, also dismissing the current popup.
+        // A second close control in the same layout, also dismissing the popup it belongs to.
         contentView.findViewById(R.id.pop_list_item_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
+                popWindow.dismiss();
             }
         });
 
